The weather data uses icon signs such as "tstorms", "hazy", "chancerain" or "sleet", but the page background tables only know ten coarser signs. Any of these common signs gets the generic unknown background, even though a close match such as haze, rain or ice exists. Weather pages should show the nearest fitting day or night background for every icon sign. Truly unknown signs should keep falling back as they do now.

Today both `getBackground(boolean, String)` and `getBackground(String gid, String bgSign)` look the sign up directly in `dayBackgrounds` or `nightBackgrounds`. Those tables hold ten keys: sunny, mostlysunny, cloudy, rain, bigrain, littlesnow, snow, ice, haze and fog. The icon tables use seventeen keys, and the comment above `initBackground` already admits the mismatch: "tstorms" or "hazy" gives null and ends at the unknown day background. The weather entity feeds its sign straight into `getBackground(isNight, bgImage)`, and the home presenter goes through `getBackgroundByGid`. Any stormy, hazy, sleety or "chance" forecast therefore shows the placeholder instead of a weather background.

I could add duplicate entries to both background tables for every icon sign. That would mean twenty more `put` calls spread over two tables that must stay in step. Instead I keep one small table of aliases from icon sign to background sign, plus a helper, `resolveBackgroundSign`, that returns the alias or the sign unchanged. The table holds pure strings and needs no resources, so I fill it in a static block. It is then ready before `init`'s io work finishes, and it does not depend on that thread. The ten aliases cover exactly the icon keys with no background key. hazy goes to haze and mostlycloudy to cloudy. chancerain and chancetstorms go to rain, and tstorms to bigrain. sleet and chancesleet go to ice. flurries, chancesnow and chanceflurries go to littlesnow.

Both lookup methods resolve the sign just before choosing the day or night table. Then `getBackgroundByGid` benefits as well, because it passes the cached sign through `getBackground(gid, bgSign)`. In the gid variant I resolve into a local variable and leave the `System.err` line printing the original `bgSign`, so that message text stays as it is. The empty-sign branches are untouched. The placeholder `UNKNOWN` has no alias, so it still misses the night table and lands on the unknown day background. A sign in neither table, such as "aurora", still gives null and then the unknown day background through `getBgId` or the explicit fallback. The comment above `initBackground` has to change, because it currently says "tstorms" and "hazy" end at the unknown background. The icon lookups and the existing tests on them do not change.

Two examples. `getBackground(false, "tstorms")` now reads `dayBackgrounds.get("tstorms")`, which is null, and returns `iphone_bg_unknown_day`. With the change it reads "bigrain" and returns `iphone_bg_bigrain_day`. `getBackground(gid, "hazy")` for a gid that `isNight` reports as night now returns the unknown day background. With the change it reads `nightBackgrounds.get("haze")` and returns `iphone_bg_haze_day`, and the log line still mentions "hazy".

A test should check three things. Every icon key except UNKNOWN should map to a background different from the unknown day background for both values of isNight. "aurora" should still return the unknown background. The direct keys such as "sunny" should keep their own images. Such a test needs `initBackground` to have run first, probably by calling `init` and waiting for the io work to finish.

@@ -120,9 +120,31 @@
     }
 
     /**
-     * Day and night tables use the same ten sign keys; a sign outside them, such as "tstorms" or
-     * "hazy", gives null and ends at the unknown day background. Background keys use "haze" while
-     * the icon tables use "hazy".
+     * Maps icon signs that have no background of their own to the nearest background sign.
+     */
+    private static final HashMap<String, String> backgroundAliases = new HashMap();
+    static {
+        backgroundAliases.put("hazy", "haze");
+        backgroundAliases.put("mostlycloudy", "cloudy");
+        backgroundAliases.put("chancerain", "rain");
+        backgroundAliases.put("chancetstorms", "rain");
+        backgroundAliases.put("tstorms", "bigrain");
+        backgroundAliases.put("sleet", "ice");
+        backgroundAliases.put("chancesleet", "ice");
+        backgroundAliases.put("flurries", "littlesnow");
+        backgroundAliases.put("chancesnow", "littlesnow");
+        backgroundAliases.put("chanceflurries", "littlesnow");
+    }
+
+    private static String resolveBackgroundSign(String weatherSign){
+        String alias = backgroundAliases.get(weatherSign);
+        return alias != null ? alias : weatherSign;
+    }
+
+    /**
+     * Day and night tables use the same ten sign keys. Icon signs such as "tstorms" or "hazy" are
+     * first mapped through backgroundAliases to the nearest key, e.g. "hazy" to "haze"; a sign
+     * outside both, such as "aurora", gives null and ends at the unknown day background.
      */
     private static void initBackground(){
         dayBackgrounds.put("sunny", R.mipmap.iphone_bg_sunny_day);
@@ -252,6 +274,7 @@
         if (TextUtils.isEmpty(weatherSign)){
             return getBackground();
         }
+        weatherSign = resolveBackgroundSign(weatherSign);
         if (isNight){
             bgId = nightBackgrounds.get(weatherSign);
         }else {
@@ -284,10 +307,11 @@
             bgId = dayBackgrounds.get(UNKNOWN);
             return bgId;
         }else {
+            String sign = resolveBackgroundSign(bgSign);
             if (isNight(gid)) {
-                bgId = nightBackgrounds.get(bgSign);
+                bgId = nightBackgrounds.get(sign);
             } else {
-                bgId = dayBackgrounds.get(bgSign);
+                bgId = dayBackgrounds.get(sign);
             }
             if (bgId != null && bgId > 0){
                 System.err.println(TAG+"-getBackground: WeatherSign: " + bgSign + ", backgroundId: " + bgId );
